Every passive location fix that does not lead to a full station refresh starts a station distance recomputation, as long as the battery is not low. Passive fixes arrive whenever any app on the device asks for a location. Many of them repeat the same position, move only a few metres, or are older cached fixes delivered late. Each one still starts the service again, which wastes battery and work for no visible change. Distance recomputation should only run when a fix really brings new information. Full refresh behaviour must stay as it is.

Today the receiver takes the location from the intent and checks connectivity and battery level. A full refresh happens only when there is a connection, the battery is not low, and either no last-update location is stored or the stored one is at least 24 hours old and at least 45 km away. In every other case where `battLow` is false, the final branch calls `ServiceUtils.startStationDistancesUpdateService(context, loc)` with nothing further checked. So the cheap path runs for every fix, including exact duplicates, tiny jitter, and fixes whose `getTime()` lies before the one we already used.

The cause is that the receiver keeps no memory of the position it last used for distances. `PrefUtils.getLastUpdateLocation` only describes the last full refresh. It cannot decide whether distances are current, because distances are recomputed far more often than refreshes happen. I need a second, independent record: the latitude, longitude and fix time of the location behind the most recent distance computation. A full refresh also counts here, because it is started for `loc` and probably computes distances for the fetched stations itself.

I keep this filter away from the refresh decision on purpose. An obvious alternative is to drop insignificant fixes right after the null check at the top of `onReceive`. That would break refreshes. Say a fix arrives while offline. It gets recorded as processed, and the user does not move. When connectivity returns, the next fix at the same spot would be dropped, and the 24 h / 45 km refresh would never fire. So the new check guards only the distance-only branch, and the refresh logic and its logging stay exactly as they are.

To store the reference position I use a private `SharedPreferences` file owned by this receiver rather than extending `PrefUtils`. This keeps the change inside the file and does not touch the stored format other code may depend on. A new preference file cannot clash with existing saved data. Doubles go in as raw long bits via `Double.doubleToRawLongBits`, so the coordinates round-trip exactly. The write uses `apply()`, so the receiver never blocks on disk.

The significance test has two parts. First, the fix must be strictly newer than the stored time. A fix with an equal or older `getTime()` is either a duplicate or a stale cached position delivered late, and using it would move distances backwards. Second, it must lie at least 100 m from the stored position, measured with `Location.distanceTo` against a `Location` rebuilt from the stored coordinates. A hundred metres is well below anything that changes a station list in a meaningful way, but well above typical jitter. If nothing is stored yet, the fix counts as significant, so the first fix after install behaves as before.

Take some examples. Suppose the last distance update used a fix at time T. A new fix comes at T plus 60 seconds, 30 m away, online, battery fine, and no refresh is due. Today the distance service starts; with the new lines it is skipped and a debug line is logged. If that fix were 250 m away, both versions start the service, and the new one stores its position and time. A late fix stamped T minus 10 seconds starts the service today but is skipped under the new lines, whatever the distance. A fix that triggers a full refresh behaves as before and also becomes the new reference, so a fix 50 m away right after a refresh does not start a redundant distance update.

Edge cases matter here. With a low battery nothing is started, as before, and nothing is recorded. Offline, the distance path still runs for significant moves, which keeps the promise in the header comment, so that comment needs the new condition added. Clock differences between providers could make a genuinely new fix look older. I accept that, because the next fix with a later timestamp goes through anyway. The reference is recorded only when a service is actually started, so skipped fixes never move it, and slow creeping movement is still caught once the total reaches 100 m.

Nothing outside the receiver has to change. `LocationUpdateRequester` still builds its pending intent against this class. The class name, constructor and `onReceive` signature stay the same, and the extra state is private.

A test should pin down four cases. The first fix with no stored state starts distances. A second fix under 100 m away with a later time does not. A fix with an earlier or equal time does not, even when it is far away. A refresh records the reference position. It should also show that an offline, stationary fix followed by an online one whose stored refresh is over 24 hours old and over 45 km away still refreshes.

@@ -3,13 +3,16 @@
  * or nothing. A refresh needs a connection, a battery level of at least 15 percent, and either no
  * stored last-update location or one that is both at least 24 hours old and at least 45 km away.
  * In all other cases where the battery is not low, only the station distances are recomputed for
- * the new position, even when offline. With a low battery nothing is started.
+ * the new position, even when offline, provided the position is newer than and at least 100 m
+ * away from the one used for the last refresh or distance update. With a low battery nothing is
+ * started.
  */
 package com.renriza.at.occapp.framework.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.util.Log;
@@ -23,6 +26,11 @@
 
     private static final String LOG_TAG = "PassiveLocationChangedReceiver";
     private static final float MIN_DISTANCE = 45 * 1000;        // 45km
+    private static final float MIN_DISTANCE_DELTA = 100;        // 100m
+    private static final String PREFS_NAME = "passive_location_receiver";
+    private static final String KEY_LAST_LATITUDE = "last_distances_latitude";
+    private static final String KEY_LAST_LONGITUDE = "last_distances_longitude";
+    private static final String KEY_LAST_TIME = "last_distances_time";
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before it is widened to long.
      */
@@ -68,8 +76,40 @@
         if (shouldUpdate) {
             int radius = PrefUtils.getSearchRadius(context);
             ServiceUtils.startStationsUpdateService(context, loc, radius, false);
+            rememberDistancesLocation(context, loc);
         } else if (!battLow) {
-            ServiceUtils.startStationDistancesUpdateService(context, loc);
+            if (isSignificantMove(context, loc)) {
+                ServiceUtils.startStationDistancesUpdateService(context, loc);
+                rememberDistancesLocation(context, loc);
+            } else {
+                Log.d(LOG_TAG, "Not updating distances, position has not changed significantly");
+            }
         }
     }
+
+    /**
+     * Returns whether the given location is worth a distance update, i.e. whether it is newer than
+     * the location used for the last refresh or distance update and at least MIN_DISTANCE_DELTA
+     * away from it. Without a stored location every fix is significant.
+     */
+    private static boolean isSignificantMove(Context context, Location loc) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_TIME)) return true;
+
+        // Duplicates and stale cached fixes delivered late carry no new information
+        if (loc.getTime() <= prefs.getLong(KEY_LAST_TIME, 0)) return false;
+
+        Location last = new Location(loc.getProvider());
+        last.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LAST_LATITUDE, 0)));
+        last.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LAST_LONGITUDE, 0)));
+        return last.distanceTo(loc) >= MIN_DISTANCE_DELTA;
+    }
+
+    private static void rememberDistancesLocation(Context context, Location loc) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(loc.getLatitude()))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(loc.getLongitude()))
+                .putLong(KEY_LAST_TIME, loc.getTime())
+                .apply();
+    }
 }
